When someone picks a wrong option in the question dialog, only their own choice turns red. The correct option is never highlighted. When the countdown runs out with no choice, the dialog closes at once, so the user never learns the answer. There is already code to mark the right option, but nothing calls it.

Wanted: after a wrong pick, also highlight every correct option. On a timeout with no choice, lock the options, show the correct answer(s), and keep the dialog open for three seconds before closing and reporting "no answer". Each dialog must still report exactly once.

Today the dialog colours only the tapped option. In each onClick case a wrong pick gets vod_answer_error_bg, the error icon and a vibration, and the correct row stays as it was. The method that would paint the correct row, showRightItem, switches on answerIndex over 1 to 4, but nothing in the class calls it. So answerIndex is stored and never affects the screen. The timeout path has the same gap. When onProgress sees progress at 100 or more with isHasSelected false, it calls dismiss() and then liveNoAnswerClick straight away. The user only ever sees the question vanish.

The wanted behaviour has two parts. After a wrong tap, every correct option should be highlighted as well. The existing three-second wait in countDownLeave then gives the user time to see it. On a timeout without a choice, the dialog should lock the options, highlight the correct ones, hold for three seconds, and only then dismiss and report liveNoAnswerClick.

For the wrong-tap half, the smallest sound change is one call to showRightItem after the switch in onClick, guarded by isAnswerRight being false. All four cases set isAnswerRight before the common tail, and the default case returns before it, so one call covers every option. I prefer this to adding a call inside each of the four else branches, which would repeat the same line four times in code that is already heavily duplicated.

showRightItem itself needs a rewrite. It reads only the single answerIndex, while the class treats correctness as membership in answerInextList, which can hold several numbers. If a question has two correct options, a single-index reveal would contradict isAnswer. The new version walks answerInextList and marks every number from 1 to 4. It falls back to answerIndex only when the list held no usable number, so a caller that only ever called setAnswerIndex still gets a reveal. The activity sets both setAnswerIndex(i + 1) and addAnswerIndex(i + 1), so for it the list drives the reveal and the result is the same row.

I do not call isAnswer in that loop, because it logs on every entry and every call. Walking the list directly keeps the reveal quiet.

The old switch spelled out the same four statements per letter. To mark an arbitrary number I build three arrays right after ButterKnife.bind in initView, holding the layouts, texts and icons in A-to-D order. A small helper then marks the row at number minus one and returns false for anything outside 1 to 4. Views are bound in the constructor, so the arrays exist before any tick or tap can arrive. The helper does not touch the row's own visibility, so a row left hidden by setLiveQuestionOptions probably stays hidden even if its number is in the list.

The timeout half is the trickier part, because onProgress may fire again at 100. The old code survived repeated ticks only because isCallBack was set to true at the end of the block. If I let the no-selection branch fall through to that line, the delayed report would find isCallBack already true and never fire. If I instead skipped that line, a second tick at 100 would see isHasSelected (which I now set to true to lock taps during the hold). It would then take the answered branch and report liveAnswerError.

To avoid both, I add an isTimeoutHandled flag, checked and set right after the "倒计时完成" log, so only the first tick at 100 does anything. The no-selection branch sets isHasSelected to true, calls showRightItem, posts a Runnable on mLiveQuestionText with a three-second delay, and returns. The answered branch and the trailing isCallBack = true stay as they are. The comment on that trailing line must now say it applies only to the answered path.

The Runnable calls dismiss(), reports liveNoAnswerClick if isCallBack is still false, and then sets isCallBack. It reuses the same single-report guard as the other paths.

I post on a bound view rather than creating a Handler. View.postDelayed needs no new import and runs on the UI thread. dismiss() removes that Runnable from mLiveQuestionText, null-checked like the other calls there. That way a dismiss from elsewhere does not leave a stale callback that dismisses a closed dialog and reports later. The Runnable removing itself while it runs is harmless.

The countDownLeave path does not interfere during the hold. isUserSelected is never set on the timeout path, so selectSecCnt stays 0. The existing comment already notes that 0 minus a non-negative leftSeconds cannot reach 3.

A first example: the caller adds answer number 2 and the user taps A with 6 seconds left. Today, A turns red, the phone vibrates and B stays plain. When leftSeconds reaches 3, the dialog dismisses and reports liveAnswerError. With the change, A turns red and B also gets vod_answer_right_bg, white text and the check icon. The timing and the report are unchanged.

A second example: the same question with no tap. Today, the first tick at 100 dismisses and calls liveNoAnswerClick immediately. With the change, that tick highlights B and blocks taps, and the dialog stays visible. About 3000 ms later it dismisses and calls liveNoAnswerClick once. Later ticks at 100 return early.

There are a few edge cases. If setHasSelected(true) was called without a tap, the timeout still takes the answered branch and reports liveAnswerError, as the existing setHasSelected comment says. If the user taps in the final seconds and the countdown ends before the three-second wait, the answered branch dismisses at once, as before; the reveal is simply on screen for less time. If the owning screen dismisses the dialog during the hold, liveNoAnswerClick is dropped with the Runnable. That matches what happens today when the dialog is dismissed from outside before the countdown ends.

Several comments become false and need mending: the class header, the answerIndex note, the onProgress timeout comment, the interface note about how the callback is chosen, and the dismiss note.

A test should pin down several things. After a wrong tap, the correct row carries the right-answer icon. At the first timeout tick with no tap, the dialog is still showing, taps are ignored, and no callback has fired yet. After the hold, exactly one liveNoAnswerClick has fired. A second tick at 100 during the hold must not produce liveAnswerError.

@@ -3,10 +3,12 @@
  * cancelled, with a circular countdown that starts as soon as the dialog is constructed. The
  * caller fills in the question, options, time limit and correct option numbers through the
  * setters, registers a LiveAnswerClickListener, then calls show(). Tapping an option locks in that
- * choice, colours it right or wrong and vibrates on a wrong answer. The dialog then dismisses
- * itself either three counted seconds after the choice or when the countdown reaches 100 percent.
- * At that point it reports right, wrong or no answer to the listener, and the isCallBack flag
- * limits this to a single report.
+ * choice, colours it right or wrong and vibrates on a wrong answer; after a wrong answer the
+ * correct option or options are highlighted as well. The dialog then dismisses itself three
+ * counted seconds after the choice, or when the countdown reaches 100 percent if a choice was
+ * made. Without a choice, reaching 100 percent locks the options, highlights the correct ones and
+ * dismisses three seconds later. At that point it reports right, wrong or no answer to the
+ * listener, and the isCallBack flag limits this to a single report.
  */
 package com.ralnero.cheers.ui.vod.dialog;
 
@@ -90,8 +92,8 @@
     ImageView liveQuestionCountDownBgImg;
 
     /**
-     * One-based option number (1 to 4 for A to D) that only showRightItem reads; isAnswer uses
-     * answerInextList instead.
+     * One-based option number (1 to 4 for A to D) that only showRightItem reads, as a fallback
+     * when answerInextList holds no number from 1 to 4; isAnswer uses answerInextList instead.
      */
     private int answerIndex;
     //是否已选择了答案
@@ -106,6 +108,21 @@
     private int selectSecCnt = 0;
     //震动
     Vibrator vb;
+    /**
+     * Number of options, A to D.
+     */
+    private static final int OPTION_COUNT = 4;
+    /**
+     * How long the correct answer stays on screen after a timeout without a selection.
+     */
+    private static final long REVEAL_HOLD_MILLIS = 3000;
+    /**
+     * Option views in A to D order; the position is the option number minus one. Filled in
+     * initView() right after the views are bound.
+     */
+    private RelativeLayout[] optionLayouts;
+    private TextView[] optionTexts;
+    private ImageView[] optionIcons;
 
     /**
      * All three constructors run the same order: store context, then init(), then initView().
@@ -146,6 +163,12 @@
     private void initView() {
         setContentView(R.layout.dialog_vod_question_show_layout);
         ButterKnife.bind(this);
+        optionLayouts = new RelativeLayout[]{liveQuestionAnswerLayoutA, liveQuestionAnswerLayoutB,
+                liveQuestionAnswerLayoutC, liveQuestionAnswerLayoutD};
+        optionTexts = new TextView[]{mLiveQuestionAnswerA, mLiveQuestionAnswerB,
+                mLiveQuestionAnswerC, mLiveQuestionAnswerD};
+        optionIcons = new ImageView[]{liveQuestionAnswerIconA, liveQuestionAnswerIconB,
+                liveQuestionAnswerIconC, liveQuestionAnswerIconD};
         mCircleTextProgressbar.setProgressType(LiveCircleTextProgressbar.ProgressType.COUNT);  // 设置进度条类型为递减型
         mCircleTextProgressbar.setOutLineColor(Color.TRANSPARENT);
         mCircleTextProgressbar.setInCircleColor(Color.parseColor("#FFFFFF")); // 圆圈内部的颜色
@@ -173,20 +196,24 @@
             if (what == 1) {
                 // what为1 对应上面注册监听时传入的id
                 Log.i("倒计时", "progress:" + progress);
-                // Timeout path: at 100 percent the dialog dismisses. With no selection it reports
-                // liveNoAnswerClick; otherwise it reports right or wrong from isAnswerRight. If a
-                // selection was forced through setHasSelected(true) without a click, isAnswerRight
-                // is still false and liveAnswerError is reported.
+                // Timeout path. Only the first tick at 100 percent is handled. With no selection
+                // the options are locked, the correct option or options are highlighted, and the
+                // dialog dismisses and reports liveNoAnswerClick after REVEAL_HOLD_MILLIS.
+                // Otherwise it dismisses at once and reports right or wrong from isAnswerRight. If
+                // a selection was forced through setHasSelected(true) without a click,
+                // isAnswerRight is still false and liveAnswerError is reported.
                 if (progress >= 100) {
                     Log.i("倒计时", "倒计时完成");
+                    if (isTimeoutHandled) {
+                        return;
+                    }
+                    isTimeoutHandled = true;
                     if (!isHasSelected) {
-                        //1.没有选择,报错，
-                        dismiss();
-                        if (!isCallBack) {
-                            if (mLiveAnswerClickListener != null) {
-                                mLiveAnswerClickListener.liveNoAnswerClick();
-                            }
-                        }
+                        //1.没有选择,先公布正确答案,稍后关闭并回调
+                        isHasSelected = true;
+                        showRightItem();
+                        mLiveQuestionText.postDelayed(noAnswerDismissRunnable, REVEAL_HOLD_MILLIS);
+                        return;
                     } else {
                         //2.有下选择，判断有没答对
                         dismiss();
@@ -204,8 +231,9 @@
                             }
                         }
                     }
-                    // Set after any timeout, so a later tick or the three-second path cannot
-                    // report a second time.
+                    // Set after a timeout with a selection, so the three-second path cannot report
+                    // a second time; the no-selection branch returns earlier and reports through
+                    // noAnswerDismissRunnable.
                     isCallBack = true;
                 }
             }
@@ -247,10 +275,31 @@
         }
     };
     /**
-     * Shared by both listener paths so that exactly one of the three listener callbacks runs per
-     * dialog.
+     * Shared by both listener paths and by noAnswerDismissRunnable so that exactly one of the
+     * three listener callbacks runs per dialog.
      */
     private boolean isCallBack = false;
+    /**
+     * Set on the first countdown tick at 100 percent, so later ticks at 100 percent are ignored.
+     */
+    private boolean isTimeoutHandled = false;
+
+    /**
+     * Runs REVEAL_HOLD_MILLIS after a timeout without a selection, once the correct option has
+     * been shown: closes the dialog and reports liveNoAnswerClick.
+     */
+    private final Runnable noAnswerDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            if (!isCallBack) {
+                if (mLiveAnswerClickListener != null) {
+                    mLiveAnswerClickListener.liveNoAnswerClick();
+                }
+            }
+            isCallBack = true;
+        }
+    };
 
     // 答错，震动警告
     private void shakeInError() {
@@ -260,44 +309,44 @@
     }
 
     /**
-     * Marks the option given by answerIndex as correct, with the right-answer background, white
-     * text and check icon. Any value outside 1 to 4 changes nothing.
+     * Marks every correct option with the right-answer background, white text and check icon.
+     * The numbers come from answerInextList; when it holds no number from 1 to 4, answerIndex is
+     * used instead. Numbers outside 1 to 4 change nothing, and the row's own visibility is left
+     * alone.
      */
     private void showRightItem() {
-        switch (answerIndex) {
-            case 1:
-                liveQuestionAnswerLayoutA.setBackgroundResource(R.drawable.vod_answer_right_bg);
-                mLiveQuestionAnswerA.setTextColor(Color.parseColor("#ffffff"));
-                liveQuestionAnswerIconA.setImageResource(R.drawable.vod_answer_right_icon);
-                liveQuestionAnswerIconA.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                liveQuestionAnswerLayoutB.setBackgroundResource(R.drawable.vod_answer_right_bg);
-                mLiveQuestionAnswerB.setTextColor(Color.parseColor("#ffffff"));
-                liveQuestionAnswerIconB.setImageResource(R.drawable.vod_answer_right_icon);
-                liveQuestionAnswerIconB.setVisibility(View.VISIBLE);
-
-                break;
-            case 3:
-                liveQuestionAnswerLayoutC.setBackgroundResource(R.drawable.vod_answer_right_bg);
-                mLiveQuestionAnswerC.setTextColor(Color.parseColor("#ffffff"));
-                liveQuestionAnswerIconC.setImageResource(R.drawable.vod_answer_right_icon);
-                liveQuestionAnswerIconC.setVisibility(View.VISIBLE);
-
-                break;
-            case 4:
-                liveQuestionAnswerLayoutD.setBackgroundResource(R.drawable.vod_answer_right_bg);
-                mLiveQuestionAnswerD.setTextColor(Color.parseColor("#ffffff"));
-                liveQuestionAnswerIconD.setImageResource(R.drawable.vod_answer_right_icon);
-                liveQuestionAnswerIconD.setVisibility(View.VISIBLE);
-
-                break;
-        }
-    }
-
-    /**
-     * Exactly one of these three is called per dialog, decided by isHasSelected and isAnswerRight
-     * when the dialog closes.
+        boolean hasMarked = false;
+        if (answerInextList != null) {
+            for (Integer number : answerInextList) {
+                if (number != null && markRightItem(number)) {
+                    hasMarked = true;
+                }
+            }
+        }
+        if (!hasMarked) {
+            markRightItem(answerIndex);
+        }
+    }
+
+    /**
+     * Gives the option with the one-based number the right-answer look. Returns false and changes
+     * nothing when the number is outside 1 to 4.
+     */
+    private boolean markRightItem(int number) {
+        if (number < 1 || number > OPTION_COUNT) {
+            return false;
+        }
+        int position = number - 1;
+        optionLayouts[position].setBackgroundResource(R.drawable.vod_answer_right_bg);
+        optionTexts[position].setTextColor(Color.parseColor("#ffffff"));
+        optionIcons[position].setImageResource(R.drawable.vod_answer_right_icon);
+        optionIcons[position].setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Exactly one of these three is called per dialog: liveNoAnswerClick when the countdown ran
+     * out without a selection, otherwise right or wrong from isAnswerRight when the dialog closes.
      */
     public interface LiveAnswerClickListener {
         void liveAnswerRight();
@@ -400,6 +449,11 @@
         // record the seconds left as the start of the three-second wait.
         isHasSelected = true;
         isUserSelected = true;
+        // After a wrong pick the correct option or options are highlighted too, so the user sees
+        // the answer during the three-second wait.
+        if (!isAnswerRight) {
+            showRightItem();
+        }
     }
 
     /**
@@ -422,12 +476,16 @@
     }
 
     /**
-     * Besides closing the window, this clears the progress bar and stops the background rotation.
-     * The null checks cover calls made before the views are bound.
+     * Besides closing the window, this clears the progress bar, stops the background rotation and
+     * drops a pending no-answer report that has not run yet. The null checks cover calls made
+     * before the views are bound.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        if (mLiveQuestionText != null) {
+            mLiveQuestionText.removeCallbacks(noAnswerDismissRunnable);
+        }
         if (mCircleTextProgressbar != null) {
             mCircleTextProgressbar.clear();
         }
